The present block gives no diagnostics when something goes wrong. If its icons are looked up before they have been registered, the lookup quietly returns null and the block renders without textures, with nothing in the log. Activating a present always opens the GUI even when no present tile entity sits at that position, so a GUI that opens empty leaves no trace. We want the log to record which icon names were registered, warn once when an icon is missing, and warn when the block at the clicked position holds no present tile entity. Gameplay behaviour stays the same.

The block keeps three icons: the inherited field_149761_L for the sides, plus topTexture and bottomTexture. All three are set in func_149651_a from names built out of the static name field with the suffixes "2", "1" and "0". func_149691_a maps side 1 to the top icon, side 0 to the bottom icon and any other value to field_149761_L. The class header already states the weak point: registration must come before any lookup. If it does not, every branch of that ternary returns null, the caller receives it, and nothing records why the block has no texture. A wrong resource name leads to the same confusion, because the names that were actually built are never logged.

The activation handler has a similar gap. func_149727_a calls player.openGui with GUIs.PRESENT.ordinal() and returns true without looking at what is at x, y, z. The container behind that GUI probably expects a TileEntityPresent there. When the tile entity is missing or is some other class, for example after a world edit or a failed placement, the GUI may open empty or not open at all. Nothing in the log ties that back to the block.

I want diagnostics here, not new behaviour. The lookup must still return exactly what it returns now, null included. Activation must still call openGui with the same id and still return true every time. Tile entity creation must still return a fresh TileEntityPresent. Every new line therefore only observes and writes to a logger.

For the logger I use java.util.logging from the standard library, named "ChristmasAddon.BlockPresent" through the class's simple name. The file uses nothing from FML's logging helpers today, and the standard logger needs no new dependency. A test can also attach a handler to it by name. The logger is a private static final field, so it adds nothing that other classes depend on. The existing name2 and the static name fields stay as they are.

In func_149651_a I build the three resource names into locals first, pass those same strings to reg.func_94245_a, and log them at FINE in a single record. The existing comment that gives "christmasaddon:PresentGreen1" as the top name stays accurate, because the strings are unchanged. Registration also clears a per-instance flag, missingIconReported, so a later re-registration such as a resource reload can raise the missing-icon warning again. That flag carries @SideOnly(Side.CLIENT) like the icon fields it accompanies, since only the client-only methods touch it.

In func_149691_a I compute the icon into a local variable. If it is null and the flag is not yet set, I set the flag and write one warning, then return the local. I keep the warning to once per instance because this method runs for every rendered face. A warning on each null would flood the log, while a single line is enough to show the ordering problem. Take side 3 with meta 0 before registration. Today it returns null and logs nothing. With the change it still returns null and logs once: "Present block 'PresentGreen' has no icon for side 3 (meta 0); icons were looked up before func_149651_a registered them". A second call with side 1 returns null silently, because the flag is already set. After registration, side 1 returns topTexture exactly as now and logs nothing.

In func_149727_a I take the object world.func_147438_o returns for the clicked coordinates before openGui. If it is not a TileEntityPresent, I log a warning that gives the coordinates, "client" or "server" depending on world.field_72995_K, the GUI id, and either "no tile entity" or the unexpected class name. Otherwise, at FINE, I log the GUI id, the coordinates and the clicked side. Take an activation at 10, 64, -5 on the server with nothing stored there. Today the GUI is requested and true comes back silently. With the change the same call and return happen, after the warning "Present at 10, 64, -5 on the server has no tile entity while opening GUI id" followed by the ordinal. I also considered refusing to open the GUI in that case, but that would change what players see and what the method returns. That belongs in a separate decision, not a logging pass.

func_149915_a gets a FINE record naming the block and the meta value it was asked to create a tile entity for. Those creation records carry no coordinates, so matching them against later activation warnings cannot show whether a tile entity was ever made at that position. The FINE calls that build strings are wrapped in isLoggable checks, so code that runs often pays nothing when fine logging is off.

There are a few edge cases. Out-of-range side values already fall through to field_149761_L, and the warning text only reports the value it got. The flag lives on the instance, so each BlockPresent warns for itself, which matters because tests build their own instances. The constructor is untouched, so "new BlockPresent()" in the mod setup and in the present test behaves as before. The static logger field is initialised on class load with no side effects beyond the logger lookup.

A test should attach a handler to the logger and check three things. Calling func_149691_a twice before registration yields null both times and exactly one WARNING record. After func_149651_a with a stub register, lookups return the registered icons and produce no warning. Activating a position without a present tile entity still returns true and produces one WARNING record that contains the coordinates.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -31,6 +33,14 @@
     private IIcon topTexture;
 	@SideOnly(Side.CLIENT)
     private IIcon bottomTexture;
+	/**
+	 * Set once a texture lookup has found a side without an icon, so the warning
+	 * about it is written only once per block instance instead of on every render.
+	 */
+	@SideOnly(Side.CLIENT)
+    private boolean missingIconReported;
+
+	private static final Logger LOGGER = Logger.getLogger("ChristmasAddon." + BlockPresent.class.getSimpleName());
 
                 public String name2 = "PresentGreen";
     	        /**
@@ -59,9 +69,16 @@
         {
                 // Suffix 2 names the side icon, 1 the top and 0 the bottom, e.g.
                 // "christmasaddon:PresentGreen1" for the top.
-                this.field_149761_L = reg.func_94245_a("christmasaddon:" + name + "2");
-                this.topTexture = reg.func_94245_a("christmasaddon:" + name + "1");
-                this.bottomTexture = reg.func_94245_a("christmasaddon:" + name + "0");
+                String sideName = "christmasaddon:" + name + "2";
+                String topName = "christmasaddon:" + name + "1";
+                String bottomName = "christmasaddon:" + name + "0";
+                this.field_149761_L = reg.func_94245_a(sideName);
+                this.topTexture = reg.func_94245_a(topName);
+                this.bottomTexture = reg.func_94245_a(bottomName);
+                // A fresh registration (e.g. after a resource reload) may warn again.
+                this.missingIconReported = false;
+                LOGGER.log(Level.FINE, "Registered present icons side={0}, top={1}, bottom={2}",
+                        new Object[] {sideName, topName, bottomName});
         }
 
         /**
@@ -73,7 +90,13 @@
         {
                 // Side 1 maps to the top icon, side 0 to the bottom, and any other value,
                 // including out-of-range ones, to field_149761_L.
-                return side == 1 ? this.topTexture : (side == 0 ? this.bottomTexture :  this.field_149761_L);
+                IIcon icon = side == 1 ? this.topTexture : (side == 0 ? this.bottomTexture :  this.field_149761_L);
+                if (icon == null && !this.missingIconReported) {
+                        this.missingIconReported = true;
+                        LOGGER.warning("Present block '" + name + "' has no icon for side " + side + " (meta " + meta
+                                + "); icons were looked up before func_149651_a registered them");
+                }
+                return icon;
         }
         
         /**
@@ -84,6 +107,17 @@
         {
                 // The GUI id is PRESENT's position in GUIs, so reordering that enum changes the id
                 // sent; true is returned on every call.
+                TileEntity tile = world.func_147438_o(x, y, z);
+                if (!(tile instanceof TileEntityPresent)) {
+                        // The GUI is still opened as before; this only records why it may come up empty.
+                        LOGGER.warning("Present at " + x + ", " + y + ", " + z + " on the "
+                                + (world.field_72995_K ? "client" : "server") + " has "
+                                + (tile == null ? "no tile entity" : "an unexpected tile entity " + tile.getClass().getName())
+                                + " while opening GUI id " + GUIs.PRESENT.ordinal());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening present GUI id " + GUIs.PRESENT.ordinal() + " at " + x + ", " + y + ", " + z
+                                + " from side " + side);
+                }
                 player.openGui(ChristmasAddon.instance, GUIs.PRESENT.ordinal(), world, x, y, z);
                 return true;
         }
@@ -97,6 +131,9 @@
      * Returns a new instance of a block's tile entity class. Called on placing the block.
      */
     public TileEntity func_149915_a(World world, int meta) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating present tile entity for '" + name + "' with meta " + meta);
+            }
             return new TileEntityPresent();
     }
 
